The click handlers that save text into the app's private files directory can destroy what was there before. Opening the file empties it first, so when the write then fails, or the process dies midway, the earlier content is gone and an empty or partial file stays. We want each save to be all or nothing: afterwards the file holds either its complete previous content or the complete new content. All five saves in this screen should behave this way. Failures should still be printed, with the handler carrying on, and a failed save should leave no stray file behind.

Every save in these handlers has the same shape: a FileWriter is opened on the target inside a try-with-resources, one decoded string is written, and an IOException is caught and printed. FileWriter without an append flag truncates an existing file as soon as it is constructed. The old content is therefore gone before a single new character has been handed over, and everything after that point is a window in which the file on disk is neither the old version nor the new one.

The window is wider than it looks. The decoded text is an argument to fw.write, so it is computed after the constructor has already emptied the file. The characters then sit in the writer's buffer and for short texts probably reach the file only when the writer closes. If storage is full, the exception most likely comes from that implicit close, the catch prints it, and the handler carries on with an empty file behind it. A process killed at the same moment leaves the same result without even a stack trace.

Take a target that holds "abc" and a click that wants to store "hello". When all goes well, the present code leaves "hello". When the write fails after the open, it leaves nothing, or at best a prefix of "hello"; "abc" cannot be recovered in either case. With the new code the successful click still leaves "hello", while the failing one leaves "abc" exactly as it was, because the target is not opened for writing at all.

The usual remedy fits well here: write the complete text to a second file in the same directory, and only when that has succeeded rename it over the target. Android's file systems follow the POSIX rule that a rename within one directory replaces an existing destination in a single step, so anyone opening the target gets one version or the other. I put this into a private method, replaceFileContent, which takes the target and the content, and I route all five saves through it. Repeating the sequence in each handler would mean five chances to get the order wrong.

I consider android.util.AtomicFile, since the platform already offers it. Its contract is that readers go through it as well, because on older platform versions an interrupted write can leave the good copy under a backup name until the next AtomicFile read restores it. The import of FileReader suggests that this class reads files directly, and so probably does other code. With the rename approach the target name always refers to a whole file, so plain readers need no change, and that is why I prefer it.

Another candidate is Files.move with an atomic option from java.nio.file. It would give a more descriptive exception than a boolean, but it needs a fairly recent API level, and I would have to check the project's minimum before relying on it. File.renameTo is available everywhere. Its weakness is that it reports failure by returning false, so the method checks the result and turns a refusal into an IOException. That exception then lands in the same catch as any write error and is printed like the others.

The rename alone is not quite enough. A file system may record the new name before the data blocks have reached storage, and a power loss in between could leave the target name pointing at an empty file, which is the very outcome I want to rule out. So a small companion method, writeAndSync, flushes the writer and calls sync on the file descriptor before the stream closes. This is the reason for moving from FileWriter to an OutputStreamWriter over a FileOutputStream: I need the stream in hand to reach its descriptor.

The stored bytes must not change. FileWriter encodes with the platform default charset, and an OutputStreamWriter built without a charset argument uses that same default. I deliberately do not name a charset, since that would be a separate decision about the format. No newline or header is added either, so a file saved by the present code and one saved by the new code are identical for the same text.

For the temporary name I append ".tmp" to the target's path. A fixed name has an advantage over a random one: if the process is killed during a save, the leftover is overwritten by the next save to the same target, so such files cannot pile up. The cost is that two simultaneous saves to one target would collide. Click callbacks run one at a time on the main thread, so that does not arise here. It still has to be checked that nothing else in the app uses a name ending that way in the same directory, though I consider it unlikely.

When a save fails but the process survives, the temporary file should not stay. The finally part of replaceFileContent deletes it if it still exists. After a successful rename there is nothing left under that name, so the same line needs no success flag. It also covers an unchecked exception, such as the NullPointerException that writing a null text raises today: that still propagates to the handler, but the target is intact and the temporary file is removed.

The order of evaluation shifts slightly. The decoded text now becomes a method argument, so it is computed before any file is touched. If decoding throws, the exception reaches the handler as it does now, only the target has not been emptied first. I see that as part of the same guarantee. The handler that saves twice keeps its sequence: the first save is complete before the second starts, so if both names are equal the last content wins, as the comment there already says. I reword that comment because neither save truncates its target any more.

There are some costs worth stating. The sync makes each save wait for storage, and this happens inside the click callback, so a click on slow flash may take noticeably longer. For one short string I accept that; moving the saves to another thread would alter their order relative to the rest of each handler, which is a different question. A save also needs room for the old and the new content together for a moment. Finally, the replaced file is a new one, so any special permissions set on the old file are not carried over, which should not matter in a private directory.

If the target is a directory, the present code gets an IOException from the constructor and prints it. Under the new code the temporary file is written, the rename onto a directory is refused, the IOException is printed, and the temporary file is deleted. The wording of the trace differs, but the handler continues in both cases, and the directory is left alone.

A test should start from a target holding "abc", save "hello", and check that the target reads "hello" and that no file ending in ".tmp" remains. It should do the same with no target present, to pin creation. For the failure side, placing a non-empty directory under the temporary name forces the open to fail; the target must then still read "abc" and no exception may escape the click. A non-empty directory used as the target exercises the refused rename, after which the temporary file must be gone.

@@ -26,10 +26,12 @@
 import helper.SettingsBundle;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -58,6 +60,48 @@
         logCurrentDate();
     }
 
+    /**
+     * Saves content as the whole new content of target, creating the file if needed. The text is
+     * first written in full to a temporary file next to the target and then renamed over it, so the
+     * target holds either its complete earlier content or the complete new one, never a part.
+     * An IOException is printed and not passed on; the target is then unchanged.
+     */
+    private void replaceFileContent(File target, String content) {
+        // The temporary file must be in the target's own directory, since a rename is a single
+        // step only within one file system. Its name is fixed per target, so a leftover from a
+        // killed process is overwritten by the next save instead of piling up.
+        File staged = new File(target.getPath() + ".tmp");
+        try {
+            writeAndSync(staged, content);
+            // renameTo replaces an existing target on Android and reports failure only through its
+            // return value.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing exists under the temporary name, so this only
+            // cleans up after a failure.
+            if (staged.exists()) { staged.delete(); }
+        }
+    }
+
+    /**
+     * Writes content to file in the platform default charset and returns only once the data has
+     * been handed to the storage device.
+     */
+    private void writeAndSync(File file, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out)) {
+            writer.write(content);
+            // The writer buffers, so it must be flushed before the sync; without the sync a power
+            // loss after the rename could leave the new name on an empty file.
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run first; skipping it makes the framework throw
@@ -105,11 +149,9 @@
         View translateView = findViewById(R.id.ydwsuujbmrdnjithebsfmc);
         translateView.setOnClickListener(v -> {
             File file = new File(this.getFilesDir(), StringDecoder.decode("", ""));
-            // FileWriter without an append flag creates the file or truncates an existing one, so
-            // each click replaces the whole content using the platform default charset.
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.write(StringDecoder.decode("", ""));
-            } catch (IOException e) { e.printStackTrace(); }
+            // Each click creates the file or replaces its whole content, using the platform default
+            // charset; if the save fails, the earlier content stays.
+            replaceFileContent(file, StringDecoder.decode("", ""));
 
             // translationX and translationY set absolute offsets from the layout position, here 8
             // and 103 pixels, over 831 ms; a second click finds the target already reached and
@@ -212,11 +254,9 @@
             // instant.
             shrinkView.animate().scaleX((float)0.31995755440260136).scaleY((float)0.31995755440260136).setDuration(52L).start();
             File file = new File(this.getFilesDir(), StringDecoder.decode("", ""));
-            try (FileWriter fw = new FileWriter(file)) {
-                // This overwrite and the later one each truncate their target file; if both
-                // decoded names match, only the last content remains.
-                fw.write(StringDecoder.decode("", ""));
-            } catch (IOException e) { e.printStackTrace(); }
+            // This save and the later one each replace their target file as a whole; if both
+            // decoded names match, the content of the last successful save remains.
+            replaceFileContent(file, StringDecoder.decode("", ""));
             Math.max(86, 183);
             String.valueOf(86);
             new File(this.getFilesDir(), StringDecoder.decode("", ""));
@@ -230,9 +270,7 @@
             executor.execute(() -> SystemClock.sleep(33L));
             executor.shutdown();
             File file1 = new File(this.getFilesDir(), StringDecoder.decode("", ""));
-            try (FileWriter fw2 = new FileWriter(file1)) {
-                fw2.write(StringDecoder.decode("", ""));
-            } catch (IOException e) { e.printStackTrace(); }
+            replaceFileContent(file1, StringDecoder.decode("", ""));
         });
 
         findViewById(R.id.obssuvlwdmsccqgmtlkkzokc).setOnClickListener(v -> {
@@ -300,10 +338,9 @@
             pending.setClassName(this.getPackageName(), StringDecoder.decode("", ""));
             this.startActivity(pending);
             File file = new File(this.getFilesDir(), StringDecoder.decode("", ""));
-            // Creates or truncates the file; an IOException is printed and the handler goes on.
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.write(StringDecoder.decode("", ""));
-            } catch (IOException e) { e.printStackTrace(); }
+            // Creates or replaces the file; an IOException is printed, the earlier content stays
+            // and the handler goes on.
+            replaceFileContent(file, StringDecoder.decode("", ""));
             Math.max(777, 471);
             String.valueOf(777);
         });
@@ -445,10 +482,9 @@
             bq.substring(3);
             bq.replace('p', 'q');
             File file1 = new File(this.getFilesDir(), StringDecoder.decode("", ""));
-            // Creates or truncates the file and writes the decoded text; errors are printed only.
-            try (FileWriter fw = new FileWriter(file1)) {
-                fw.write(StringDecoder.decode("", ""));
-            } catch (IOException e) { e.printStackTrace(); }
+            // Creates the file or replaces its whole content with the decoded text; an IOException
+            // is printed only.
+            replaceFileContent(file1, StringDecoder.decode("", ""));
             // Database step after the file work; its onCreate runs only if the file does not exist
             // yet.
             SQLiteOpenHelper pending = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
